Casino and web pushes apply the same rule to their extras, that a missing value and an empty one count alike, but each branch spells it out differently. State the rule once so the branches cannot drift apart. Every push must still open the page it opens today.

The casino branch reads casinodestination and casinourl with getString and orEmpty, so a missing key becomes an empty string, and then the game and poker conditions each test casinoUrl.isNotEmpty(). The web branch reads webdestination with takeIf, so an empty string becomes null. Both mean that an empty extra is as good as none, but the rule is written in two opposite forms, and a reader has to compare them to see that they agree.

I prefer null as the single form for an absent value, because the web branch already works that way and the compiler then forces each use to deal with it. A local function inside the lambda is enough: extras is already captured there, and nothing outside handleNotificationDestination needs it. Turning everything into empty strings instead would push an isNotEmpty test back into the web branch. With null, the game and poker conditions become casinoUrl != null, and the smart cast lets casinoUrl go to goToWebCasinoGameActivity and gotoWebViewScreen as a plain String.

casinoDestination becomes nullable too. The standard library's equals with ignoreCase accepts a null receiver and returns false when the other side is not null, so the comparisons need no change. The PushManager constants are probably non-empty, so an absent casinodestination matches none of them, as before. The comment about orEmpty has to be reworded, since it would no longer be true.

Take a casino push whose casinodestination equals CASINO_GAME_DESTINATION and whose casinourl is "". Today casinoUrl is "", isNotEmpty() is false and the game branch is skipped; afterwards casinoUrl is null and the same branch is skipped, so the push still ends on the casino tab. A webdestination of "" does nothing either way. A value of a single space is not empty, so it still counts as present in both forms. A test should pin down missing, empty and filled values for casinourl with game and poker destinations, and the same three for webdestination.

@@ -41,6 +41,9 @@
  * [extras] (casinodestination, casinourl, webdestination).
  */
 fun HomeScreen.handleNotificationDestination(extras: Bundle): (NotificationRoutingDestinations) -> Unit = { destination ->
+    // The push extra under the key; a missing and an empty one both count as absent.
+    fun pushExtra(key: String): String? = extras.getString(key)?.takeIf { it.isNotEmpty() }
+
     when (destination) {
         // Switches HomeScreen's own content to the live page instead of starting another screen;
         // the pre-live and coupon branches below work the same way.
@@ -57,16 +60,16 @@
         // Same target as a casino push whose casinodestination is livecasino.
         NotificationRoutingDestinations.livecasino -> goToCasinoSubCategory(CasinoInnerDestinations.liveCasino)
         NotificationRoutingDestinations.casino -> {
-            // orEmpty turns a missing key into an empty string, which matches no case below and so
-            // lands on the casino tab.
-            val casinoDestination = extras.getString(PushManager.CASINO_DESTINATION).orEmpty()
-            val casinoUrl = extras.getString(PushManager.CASINO_DESTINATION_URL).orEmpty()
+            // An absent casinodestination is null, which matches no case below and so lands on the
+            // casino tab.
+            val casinoDestination = pushExtra(PushManager.CASINO_DESTINATION)
+            val casinoUrl = pushExtra(PushManager.CASINO_DESTINATION_URL)
             // Checked in order, and a game or poker push without a url skips its branch; for
             // example, a game destination with an empty casinourl ends on the casino tab.
             when {
-                casinoDestination.equals(PushManager.CASINO_GAME_DESTINATION, true) && casinoUrl.isNotEmpty() ->
+                casinoDestination.equals(PushManager.CASINO_GAME_DESTINATION, true) && casinoUrl != null ->
                     goToWebCasinoGameActivity(casinoUrl)
-                casinoDestination.equals(PushManager.POKER_DESTINATION, true) && casinoUrl.isNotEmpty() ->
+                casinoDestination.equals(PushManager.POKER_DESTINATION, true) && casinoUrl != null ->
                     gotoWebViewScreen(casinoUrl)
                 // Compared with the enum name, ignoring case, and needs no url.
                 casinoDestination.equals(NotificationRoutingDestinations.livecasino.name, true) ->
@@ -77,9 +80,7 @@
         NotificationRoutingDestinations.web -> {
             // A missing or empty webdestination does nothing; any other value is handed to the
             // universal link router as a link.
-            extras.getString(PushManager.WEB_DESTINATION)?.takeIf { it.isNotEmpty() }?.let {
-                universalLinksRouteManager().invoke(it)
-            }
+            pushExtra(PushManager.WEB_DESTINATION)?.let { universalLinksRouteManager().invoke(it) }
         }
         // Starts BetRadioActivity on top of HomeScreen with no extras.
         NotificationRoutingDestinations.betradio -> startActivity(Intent(this, BetRadioActivity::class.java))
